likeCircle, likeCircleRetry, followUser and uploadAppInfo write their fixed entry into the HashMap that the caller passes in. The entry stays there after the call, so a caller that reuses the map sends it with unrelated requests, and any value the caller had under that key is lost. Calling these methods should leave the caller's map exactly as it was. Each request must still carry the same fixed entry, which still wins over a caller's value for the same key. A request should hold what the map contained when the method was called, so later changes to the map no longer reach it.

Four methods add a fixed entry to their parameters before sending. likeCircle, likeCircleRetry and followUser set `prouyjo`, and uploadAppInfo sets `knxmile` to `listens`. All four do it with an indexed assignment on `params`, which is the caller's own HashMap and not a private one. The cause of the problem is simply that the request map and the caller's map are the same object. The comments in likeCircle and uploadAppInfo even record that the entry remains afterwards.

Take a caller that builds a map with the single entry `circleId` = 12 and passes it to likeCircle. Today the map has two entries when the method returns, `circleId` and `prouyjo`. If the caller then passes the same map to uploadAppInfo, that request carries `circleId`, `prouyjo` and `knxmile`, although nobody asked for `prouyjo` there. With a separate request map, the caller's map still has one entry after both calls, and the second request carries only `circleId` and `knxmile`.

The second symptom is lost data. Suppose the caller's map holds `knxmile` = `own` when it reaches uploadAppInfo. Today the assignment replaces that value in the caller's map, so the caller reads back `listens`. After the change the caller still reads `own`, while the request still sends `listens`. I keep that precedence on purpose: the fixed entry is written after the copy is made, so it overrides the caller's value just as it does now, and the server receives the same key and value.

The alternative is to leave the methods alone and expect callers to pass a fresh map each time. That puts the burden on every call site, and nothing in the signatures hints at it. Removing the entry from the caller's map after the service call is worse. It would have to restore a previous value, and the request may well read the map only on subscription, by which time the entry would be gone. Copying first avoids both problems.

Since the same two steps are needed four times, I put them in one small private function, withFixedEntry, which takes the map, the key and the value and returns a new HashMap. Repeating the copy inline would also work, but then the next method with a fixed entry could easily go back to assigning on `params`. One named function states the rule once. The public signatures stay as they are, so callers compile unchanged, and each method calls the same service method with the same path argument as before.

The copy has one further effect. The returned Observable probably holds a reference to the map and builds its request on subscription, so today a caller can probably still alter the parameters between calling likeCircle and subscribing. With a copy, the contents are fixed at the moment of the call. I think that is the more predictable behaviour, but a caller could notice it, so any call site that fills the map after calling one of these four methods still has to be checked. The copy is shallow, which is enough here because the methods only set a key and never modify a value object.

An empty map needs no special treatment: the copy then holds just the fixed entry, and the caller's map stays empty. The cost is one small map per request, which is negligible next to a network call. Several comments become false and have to follow: the sentence in the file header about writing into the caller's map, and the notes inside all four methods.

A test should pin down both sides for each method. The caller's map must equal its earlier contents after the call, including the case where it already has a value under the fixed key. The map that reaches cancelOrder, removeMember or updateNickname must contain the caller's entries plus the fixed one. A further case should change the caller's map after the call and confirm that the map handed to the service does not follow. How a test can substitute the service behind `primaryHttpService` still has to be worked out.

@@ -5,7 +5,8 @@
  * calls reuse it. Most methods pass a path from StringDecoder.decode plus a parameter map, then
  * apply RxHelper.handleResult(). The three pay/subscribe calls with literal paths return the
  * service stream untouched, and uploadRequestBody hands back a Retrofit Call instead. A few
- * methods write fixed entries into the caller's map, or build their own map, before sending.
+ * methods add fixed entries to a copy of the caller's map, or build their own map, before
+ * sending. No method here writes into a map that a caller passes in.
  */
 package app.network2
 
@@ -375,12 +376,22 @@
      */
     @JvmStatic
     fun likeCircle(params: HashMap<String, Any>): Observable<HttpResult<Void>> {
-        // Writes prouyjo into the caller's own HashMap before sending, replacing any value already
-        // under that key. The entry stays in the map after this returns, so reusing the map
-        // carries it into later requests.
-        params["prouyjo"] = ""
+        // Sends a copy of the caller's map with prouyjo added. The caller's map stays as it was,
+        // so reusing it does not carry the entry into later requests.
+        val request = withFixedEntry(params, "prouyjo", "")
         // likeCircleRetry repeats these same two steps with cancelOrder.
-        return primaryHttpService.value.cancelOrder(StringDecoder.decode(""),params).compose(RxHelper.handleResult())
+        return primaryHttpService.value.cancelOrder(StringDecoder.decode(""),request).compose(RxHelper.handleResult())
+    }
+
+    /**
+     * Returns a new map holding the entries of params plus key = value. The fixed value replaces
+     * any value params has under key, in the new map only; params itself is never modified, and
+     * later changes to params do not reach the returned map.
+     */
+    private fun withFixedEntry(params: HashMap<String, Any>, key: String, value: Any): HashMap<String, Any> {
+        val request = HashMap<String, Any>(params)
+        request[key] = value
+        return request
     }
 
     /**
@@ -395,9 +406,10 @@
 
     @JvmStatic
     fun likeCircleRetry(params: HashMap<String, Any>): Observable<HttpResult<Void>> {
-        // Same steps as likeCircle: the caller's map gains prouyjo before cancelOrder is called.
-        params["prouyjo"] = ""
-        return primaryHttpService.value.cancelOrder(StringDecoder.decode(""),params).compose(RxHelper.handleResult())
+        // Same steps as likeCircle: a copy of the caller's map gains prouyjo before cancelOrder is
+        // called.
+        val request = withFixedEntry(params, "prouyjo", "")
+        return primaryHttpService.value.cancelOrder(StringDecoder.decode(""),request).compose(RxHelper.handleResult())
     }
 
     @JvmStatic
@@ -418,10 +430,10 @@
      */
     @JvmStatic
     fun uploadAppInfo(params: HashMap<String, Any>): Observable<HttpResult<Void>> {
-        // Puts knxmile = listens into the caller's map, overwriting any value the caller set for
-        // knxmile; the map keeps the entry afterwards.
-        params["knxmile"] = "listens"
-        return primaryHttpService.value.updateNickname(StringDecoder.decode(""), params).compose(RxHelper.handleResult())
+        // Always sends knxmile = listens, even if the caller set another value for knxmile. The
+        // entry goes into a copy, so the caller's map keeps its own value.
+        val request = withFixedEntry(params, "knxmile", "listens")
+        return primaryHttpService.value.updateNickname(StringDecoder.decode(""), request).compose(RxHelper.handleResult())
     }
 
     /**
@@ -596,10 +608,10 @@
 
     @JvmStatic
     fun followUser(params: HashMap<String, Any>): Observable<HttpResult<Void>> {
-        // Like likeCircle, this writes prouyjo into the caller's map first, but then calls
+        // Like likeCircle, this adds prouyjo to a copy of the caller's map first, but then calls
         // removeMember instead of cancelOrder.
-        params["prouyjo"] = ""
-        return primaryHttpService.value.removeMember(StringDecoder.decode(""),params).compose(RxHelper.handleResult())
+        val request = withFixedEntry(params, "prouyjo", "")
+        return primaryHttpService.value.removeMember(StringDecoder.decode(""),request).compose(RxHelper.handleResult())
     }
 
     @JvmStatic
